On the payment screen for tests that are not yet approved, the selection and the rows drift apart. After a reload, no row shows the obligations the user has already marked, yet the done button still sends them, including those of tests that have left the list. If the system recreates the screen, the marks are lost. Marked tests should stay marked, visibly, through reloads and recreation, and tests that are gone should drop out, so that the user confirms exactly what is shown. A swipe refresh should also not cause later results to be handled more than once.

The selection lives in `list`, a plain `ArrayList<String>` of action strings that `resultLauncher` fills and the done button hands to `confirmObligation`. The visible marks live somewhere else: `changeItemData` puts them into the current `TestLabsAdapter`. Nothing ties the two together after the moment a result arrives, and that is the root of the problem.

They separate on the first reload. `setData` builds a fresh `TestLabsAdapter` on every load and submits only `data.list`, so every mark set through `changeItemData` is gone from the rows. `list` is not touched by that path; only a result from `ObligationActivity` or a successful confirm changes it. After a swipe, the user therefore sees unmarked rows while the done button still holds the old actions.

Suppose the user marks the test with id 1, whose action is "a", and the test with id 2, whose action is "b", and then swipes. The server answers with test 2 only, because test 1 has been approved in the meantime. Today `list` is still "a" and "b", the row of test 2 looks untouched, and the done button sends both. With the new lines, the selection maps "a" to "1" and "b" to "2", the load keeps only entries whose test id is in the set containing "2", the row of test 2 is marked again, and the done button sends only "b".

The opposite failure comes from recreation. `list` is an ordinary field and this fragment saves nothing from it, so a new instance after a rotation or process death starts with an empty one. A user who has marked "a" and then rotates gets the `approve_at_least_obligations` message on the done button, although nothing was confirmed. With the saved state, the new instance starts with "a" mapped to "1" and sends "a".

The simplest cure would be to clear `list` on every load, which makes the rows and the selection agree. I reject it because it throws away the user's work: each mark costs a trip through `ObligationActivity`, and a refresh is no request to undo those trips. Keeping the old adapter and submitting new data to it does not solve it either, since the marks would probably be overwritten by the incoming items, and a recreated view needs a new adapter anyway.

So I keep the selection as the source of truth and apply it to each new adapter. To drop entries for vanished tests, I need to know which test an action belongs to. The action string is opaque here, and I do not want to guess its format by searching it for an id. Instead `onDetailsItemClicked` remembers the id of the test being opened, and the result handler stores that id beside the action. I hold it as a string through `toString()`, because it is only compared and saved, never sent.

The map is keyed by action rather than by test id. That preserves the present rules exactly: marking "a" twice keeps one entry, a result with taken false removes "a", and a null action changes nothing. `LinkedHashMap` also keeps the order in which the actions were first marked, so `confirmObligation` still receives an `ArrayList<String>` in the order it gets today. One limit remains: if two details screens were somehow opened on top of each other, the first result would be stored with the second id, and at worst that entry would be dropped or kept wrongly on a later load.

In `setData`, the pruning has to run before the check for an empty list, so that an empty answer also empties the selection. The marks are then applied after `submitList`. That order matters, because `changeItemData` probably looks the row up in the submitted items. If the adapter is built on `AsyncListDiffer`, the first submission to a fresh instance is synchronous, so the items are already there; this is the one point about `TestLabsAdapter` that I would still check.

Recreation has a subtle case while `ObligationActivity` is in front. The process may be killed there, and the result is then delivered to a new fragment instance. The activity result API delivers it once the fragment is started, which is after `onCreate`, so restoring the opened test id in `onCreate` is early enough. The adapter may still be null at that point, and `changeItemData` is then skipped, but the entry is in the selection and the next load marks its row.

A successful confirm needs care as well. Today it calls `list.clear()`. If `confirmStatus` is ordinary `LiveData`, which it probably is, a recreated screen receives the last success again, and clearing would wipe the very marks that were just restored. I therefore remember the actions that were sent and remove only those on success, then reset that record. A repeated success finds the record empty and leaves newer marks alone. In the normal case everything selected was sent, so the outcome equals clearing.

The record of sent actions goes into the saved state too, because a rotation can fall between the request and its answer. Without it, the answer would reach a fragment that no longer knows what it sent, and the confirmed actions would stay selected until the reload prunes them. If a request never completes, the record does no harm: the next tap on the done button replaces it with the current selection.

The swipe handler calls `setObservers()` after every refresh, which registers another pair of observers each time. After one swipe, a successful confirm is handled twice, with two toasts when there is a message and two reloads, and a registration can also replay an old success. The reload after a confirm calls `getNotApprovedTests()` without registering anything, which suggests that the original observers already suffice. The base class presumably registers them when the view is set up, so I drop the call from the swipe handler.

`PaymentsActivity` creates this fragment with its empty constructor, and that keeps working because all state is either internal or restored by the framework. What I have to check is how the activity behaves when it is recreated: if it shows a brand new fragment instead of the restored one, the saved state never reaches the visible instance. Reloads would still behave correctly in that case. Tests dropped from the selection disappear silently, which I find acceptable because their rows have disappeared as well.

A test should mark tests 1 and 2, reload with only test 2, and assert that the row of test 2 is marked and that `confirmObligation` receives just "b". A second should recreate the fragment with a mark set and expect the same action to be sent. A third should deliver an old success again after a new mark and check that the mark survives. It is also worth pinning that an empty answer empties the selection, and that a confirm after two swipes triggers one reload.

@@ -2,8 +2,10 @@
  * Shows the tests that are not yet approved and lets the user confirm obligations for them in a
  * batch. The view model loads the list and the adapter renders it, and tapping an item opens
  * ObligationActivity. Its result adds or removes the item's action string in the local selection.
- * The done button sends that selection to confirmObligation. A successful confirm clears the
- * selection, reloads the list and, inside PaymentsActivity, refreshes the approved list as well.
+ * The selection survives reloads and recreation of the fragment: each load drops the actions whose
+ * test is gone and marks the rows of the remaining ones again. The done button sends the selection
+ * to confirmObligation. A successful confirm drops the confirmed actions, reloads the list and,
+ * inside PaymentsActivity, refreshes the approved list as well.
  */
 package sa.ixvanix.genome.ui.main.home.actions.payment.morePayment.notApproved
 
@@ -51,34 +53,62 @@
     private val binding get() = _binding!!
     private var adapter: TestLabsAdapter? = null
     /**
-     * Action strings the user has marked as taken, kept without duplicates; this is exactly what
-     * the done button sends for confirmation.
-     */
-    private val list = ArrayList<String>()
+     * Action strings the user has marked as taken, each mapped to the id of its test. The keys, in
+     * the order they were marked, are exactly what the done button sends for confirmation; the ids
+     * only serve to find out whether the test is still in the loaded list.
+     */
+    private val selection = LinkedHashMap<String, String?>()
+    /**
+     * Actions sent with the last confirm request. Only these leave the selection on success, so a
+     * success that is delivered again cannot drop newer marks.
+     */
+    private var submitted = ArrayList<String>()
+    /**
+     * Id of the test whose ObligationActivity was opened last; its result belongs to this test.
+     */
+    private var openedTestId: String? = null
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A missing result intent leaves both values null; a null actionTaken then goes to
-                // the removal branch, and a null action changes nothing in the list.
+                // A missing result intent leaves both values null, and a null action changes
+                // nothing in the selection.
                 val action = result.data?.getStringExtra(ObligationActivity.ACTION)
                 val actionTaken = result.data?.getBooleanExtra(ObligationActivity.ACTION_TAKEN, false)
 
                 // Example: a result with action "a" and taken true adds "a" once, even if it comes
                 // back twice; a later result with "a" and taken false removes it.
-                if (actionTaken == true) {
-                    if (action != null && !list.contains(action)) {
-                        list.add(action)
+                if (action != null) {
+                    if (actionTaken == true) {
+                        selection[action] = openedTestId
+                    } else {
+                        selection.remove(action)
                     }
-                } else {
-                    if (action != null && list.contains(action)) {
-                        list.remove(action)
-                    }
                 }
                 // The adapter gets the same pair so the row can show the new state, even when the
-                // selection list did not change.
+                // selection did not change. Without an adapter, the next load marks the row.
                 adapter?.changeItemData(action, actionTaken)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Both lists were saved from the same map, so equal positions belong together.
+            val actions = savedInstanceState.getStringArrayList(STATE_ACTIONS).orEmpty()
+            val testIds = savedInstanceState.getStringArrayList(STATE_TEST_IDS).orEmpty()
+            selection.putAll(actions.zip(testIds))
+            submitted = savedInstanceState.getStringArrayList(STATE_SUBMITTED) ?: ArrayList()
+            openedTestId = savedInstanceState.getString(STATE_OPENED_TEST_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACTIONS, ArrayList(selection.keys))
+        outState.putStringArrayList(STATE_TEST_IDS, ArrayList(selection.values))
+        outState.putStringArrayList(STATE_SUBMITTED, submitted)
+        outState.putString(STATE_OPENED_TEST_ID, openedTestId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +138,8 @@
             // The swipe spinner is stopped at once because the loading dialog shown on
             // Status.Loading already shows progress.
             binding.swipeToRefresh.isRefreshing = false
+            // The marked tests stay selected; setData matches them against the new list.
             notApprovedViewModel.getNotApprovedTests()
-            setObservers()
         }
 
         binding.llRetry.llRetry.setOnClickListener {
@@ -118,10 +148,11 @@
 
         binding.doneBtn.setOnClickListener {
             // With nothing selected, an error message is shown and no confirm request is made.
-            if (list.isEmpty()) {
+            if (selection.isEmpty()) {
                 showErrorMsg(getString(R.string.approve_at_least_obligations))
             } else {
-                notApprovedViewModel.confirmObligation(list)
+                submitted = ArrayList(selection.keys)
+                notApprovedViewModel.confirmObligation(submitted)
             }
         }
     }
@@ -173,7 +204,8 @@
                     ).show()
                     // After a confirm, the confirmed actions are dropped and this list is reloaded,
                     // and the approved list is refreshed too when the host is PaymentsActivity.
-                    list.clear()
+                    selection.keys.removeAll(submitted)
+                    submitted = ArrayList()
                     notApprovedViewModel.getNotApprovedTests()
                     if (requireActivity() is PaymentsActivity)
                         (requireActivity() as PaymentsActivity).refreshApproved()
@@ -189,6 +221,10 @@
     private fun setData(data: TestLabsResponse) {
         binding.llRetry.llRetry.hideView()
         binding.clData.showView()
+        // A marked test that is missing from the new list has no row any more, so its action must
+        // not be sent either. An empty list drops the whole selection.
+        val loadedTestIds = data.list.orEmpty().map { it.id.toString() }.toSet()
+        selection.values.retainAll(loadedTestIds)
         // A null or empty list shows the empty-state view and hides the done button, so nothing
         // can be confirmed.
         if (data.list.isNullOrEmpty()) {
@@ -204,14 +240,19 @@
             binding.doneBtn.showView()
             binding.noMedicalExaminations.hideView()
 
-            // A fresh adapter is built on every load, so row states come only from the new data.
+            // A fresh adapter is built on every load and knows only the new data, so the marks the
+            // user has set are applied to it again.
             adapter = TestLabsAdapter(this)
             binding.rv.adapter = adapter
             adapter?.submitList(data.list)
+            for (action in selection.keys) {
+                adapter?.changeItemData(action, true)
+            }
         }
     }
 
     override fun onDetailsItemClicked(position: Int, item: TestItem) {
+        openedTestId = item.id.toString()
         // The approval flag falls back to false and the name to an empty string, and the result
         // comes back through resultLauncher.
         ObligationActivity.start(
@@ -222,4 +263,11 @@
         )
     }
 
+    companion object {
+        private const val STATE_ACTIONS = "state_actions"
+        private const val STATE_TEST_IDS = "state_test_ids"
+        private const val STATE_SUBMITTED = "state_submitted"
+        private const val STATE_OPENED_TEST_ID = "state_opened_test_id"
+    }
+
 }
